The month grid has no way to show which day the user has picked. Today's cell gets its own background, but when someone taps another date to read its details, the grid gives no sign of which cell that was. Once they look away, they have to find it again.

The adapter should let the screen mark one solar date as selected and clear that mark again. The grid should then redraw with that cell on a distinct background, including when the selected day is today. Text colours for Sundays, neighbouring-month days and off-day holidays should stay as they are.

Right now each cell's look comes only from its own data, its position, curMonth and the current moment. The adapter is built with a Context, the list of ObjMonth entries, curMonth and curYear, and nothing more. In getView the background is decided by two flags. isDayOfOtherMonth turns the cell white. isToday, which compares the solar day, month and year with a fresh Calendar instance, turns it #fee3e3. The screen hosting the grid has no way to pass in any other date, so a tapped day looks like every other day.

What I want is a small piece of state the host can set: one solar date, given as day, month and year. I'll keep the month 1-based like curMonth so callers don't have to remember the Calendar.MONTH offset. Three int fields, selectedDay, selectedMonth and selectedYear, sit next to curMonth and curYear. A public setSelectedDate(day, month, year) stores them and calls notifyDataSetChanged(), which BaseAdapter already provides, so the grid redraws at once. clearSelectedDate() just sets all three back to 0.

I'm matching on the solar date rather than on the cell position. Position would be simpler, since the grid is a fixed array of cells. But the same grid is rebuilt for every month, and a stored position would then point at an unrelated day. The solar date is what ObjMonth already carries as getDaySolar, getMonthSolar and getYearSolar. It is also exactly what isToday compares against, so the new check reads the same way as the existing one. I'll use the thisDaySolar, thisMonthSolar and thisYearSolar locals that getView already has.

The value 0 for selectedDay means "nothing selected". A real solar day is never 0, so no cell could match anyway, but I'll still write selectedDay != 0 into the condition so the intent is plain. The fields start at 0 by default, so the constructor doesn't change, and existing callers get the same grid as today until they call the setter.

Order matters because later rules override earlier ones in getView. I'll put the selected-background rule after the isToday rule, so a selected cell keeps its highlight even when it is today. Otherwise the user could select today and see nothing different. The earlier comment that today's background overrides the other-month white and the default stays true, because the new rule comes after both and doesn't touch them. I'll add a short comment at the new rule saying it wins over today's. The selection only sets the background of llroot. The text colours for Sunday red, other-month grey and off-day red keep coming from the existing code, so a selected holiday still shows red numbers. The background is reset for every cell before the rules run, probably at the top of the colour section, so a recycled cell that showed the selected date earlier won't keep the highlight.

For neighbouring-month cells the match is still made on the full date. If the host selects 31 March and the April grid shows 31 March in its first row, that cell gets the selected background instead of white, with grey text. That seems right: it is the same day.

Two examples, with 15/3/2024 selected. A March grid cell for 15/3/2024 that isn't today is drawn on #fbfedf now, assuming the default is what I expect. With the new rule isSelected is true and it is drawn on #ffe9a8. If that day were also today, it would be #fee3e3 now and #ffe9a8 afterwards. A cell for 15/4/2024 in the same grid fails the month comparison, so it keeps its white neighbouring-month background exactly as today.

A test should check four things. First, without any call to setSelectedDate no cell gets the selected colour. Second, after selecting a date only the matching cell changes background, and its text colours don't change. Third, selection wins over today's background. Fourth, clearSelectedDate brings the grid back to its previous look, including for a recycled convertView that last showed the selected cell.

@@ -36,6 +36,13 @@
 	 */
 	private int curMonth;
 	private int curYear;
+	/**
+	 * Solar date (month 1-12, like curMonth) drawn with the selection background. A
+	 * selectedDay of 0 means no cell is selected.
+	 */
+	private int selectedDay;
+	private int selectedMonth;
+	private int selectedYear;
 
 	public MonthAdapter(Context context, ArrayList<ObjMonth> arrMonth, int curMonth, int curYear) {
 		mInflater = LayoutInflater.from(context);
@@ -62,6 +69,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the cell showing the given solar date as selected, so it is drawn with its own
+	 * background. month is 1-12, like curMonth. The grid is redrawn at once.
+	 */
+	public void setSelectedDate(int day, int month, int year) {
+		selectedDay = day;
+		selectedMonth = month;
+		selectedYear = year;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection mark from the grid.
+	 */
+	public void clearSelectedDate() {
+		setSelectedDate(0, 0, 0);
 	}
 
 	@Override
@@ -139,6 +164,11 @@
 		boolean isToday = (arrMonth.get(position).getDaySolar() == c.get(Calendar.DAY_OF_MONTH))
 				&& (arrMonth.get(position).getMonthSolar() == (c.get(Calendar.MONTH) + 1))
 				&& (arrMonth.get(position).getYearSolar() == c.get(Calendar.YEAR));
+		// A cell is selected when its solar date matches the one passed to setSelectedDate.
+		boolean isSelected = (selectedDay != 0)
+				&& (thisDaySolar == selectedDay)
+				&& (thisMonthSolar == selectedMonth)
+				&& (thisYearSolar == selectedYear);
 
 		// Treats the last cell of each row of seven as Sunday, for example positions 6, 13 and 20,
 		// but only for days of the current month.
@@ -165,6 +195,11 @@
 		}
 		if (isToday) {
 			holder.llroot.setBackgroundColor(Color.parseColor("#fee3e3"));
+		}
+		// The selected cell's background comes last, so it also wins over today's. Text
+		// colours are left to the other rules.
+		if (isSelected) {
+			holder.llroot.setBackgroundColor(Color.parseColor("#ffe9a8"));
 		}
 
 
